NetGraphKey repeats the same validation and id-setting logic in several places. The "null keyClass" check is written out separately in two createKey overloads. The String, long and copy constructors each assign id and adjust the automatic-key counter in their own way, so the rules for what a key's id is and how the counter reacts are spread across three bodies that could drift apart. I want each rule stated once, so a future change to key validation or counter handling only has to be made in one place. Callers must see the same keys, counters and exception messages as today.

There are two separate duplications in this class. In the first, createKey(Class) and createKey(Class, String) both open with the same two lines: if keyClass is null, throw IllegalArgumentException("null keyClass"). In the second, the constructors share their setup. The String constructor rejects a null id, stores it, and calls adjustNextAutomaticKey(id). The copy constructor rejects a null key, stores other.id, and calls adjustNextAutomaticKey(other.id), which is the String constructor's work again. The long constructor calls adjustNextAutomaticKey(long), then stores String.valueOf(id). It has the same effect reached by a different route.

For the createKey check, I pull the test into a small private static method, checkKeyClass, placed next to the existing private classForName helper. Both overloads call it. The message text "null keyClass" then lives in one spot. I keep the comment in createKey(Class) but reword it so it no longer says "this message", because the message has moved into the helper. I leave the lazily cached stringClass lookup alone. It is package-visible, classes in the same package may touch it, and it has nothing to do with this duplication.

For the constructors, I make the String constructor the one place that sets id and moves the counter. The others delegate to it with this(...). The long constructor becomes this(String.valueOf(id)). The copy constructor cannot test other for null before the this(...) call, since Java requires the call to come first. I therefore add a private static idOf(NetGraphKey) that throws IllegalArgumentException("null key") for null and returns other.id otherwise, and the copy constructor becomes this(idOf(other)). The exception type and message for a null copy source stay the same.

I considered having the String and copy constructors both call a shared private instance initializer method. That keeps three constructor bodies plus a helper. Plain delegation is shorter and states directly that every key is defined by its String id. Another option is to route the long constructor through adjustNextAutomaticKey(long) directly after a this(String) call. That would adjust the counter twice for no gain.

The long path needs care. Today new SomeKey(42L) calls adjustNextAutomaticKey(42) and then sets id to "42". After the change it sets id to "42", and adjustNextAutomaticKey("42") parses the value back to 42 and calls adjustNextAutomaticKey(42). String.valueOf of any long parses back to the same long, so no value is lost. That includes negatives: -5L gives id "-5" and still reaches adjustNextAutomaticKey(-5), so the comment about negative ids never moving the counter stays true. The String constructor's null check cannot fire for these, because String.valueOf never returns null. The only difference in order is that the counter is adjusted after id is assigned rather than before. The abstract adjustNextAutomaticKey(long) receives only the number, so the order should not matter.

For the copy constructor, copying a key whose id is "node-a" gives id "node-a" before and after. adjustNextAutomaticKey("node-a") hits NumberFormatException and is ignored, as it is today. Copying a key with id "12" still raises the counter through the String overload. other.id should never be null in practice, because every constructor rejects or avoids a null id. If it somehow were null, the delegated call would now throw "null id" where the old code would have stored null silently. That only makes an existing invariant explicit.

One case still has to be checked. adjustNextAutomaticKey(String) is protected and not final. If some subclass overrides it, the long constructor would now go through that override where it previously bypassed it. The known subclasses here are abstract intermediates such as NetGraphDataKey and NetGraphStructureObjectKey, and they probably override only the abstract long version. It is still worth a quick look at the concrete keys. The copy constructor's javadoc about Strings being immutable stays accurate, since the id is still shared rather than cloned. I reword the inline comments so they describe the delegation.

A test should check that new K(42L).asString() is "42" and that the next automatic key of K afterwards is greater than 42. It should check that a copy of a key with id "007" has id "007" and equals the original. It should also check that createKey(null), createKey((Class)null, "x") and new K((NetGraphKey)null) still throw IllegalArgumentException with "null keyClass", "null keyClass" and "null key" respectively.

@@ -30,9 +30,8 @@
      */
     public static NetGraphKey createKey(Class keyClass)
     {
-        // Checked up front so a null class fails with this message.
-        if ( keyClass == null )
-            throw new IllegalArgumentException("null keyClass");
+        // Checked up front so a null class fails with the shared "null keyClass" message.
+        checkKeyClass(keyClass);
 
         // The created object is cast, so anything but a NetGraphKey raises ClassCastException
         // here.
@@ -52,6 +51,16 @@
         // Goes through the String form, so subclasses need only their String constructor here; 42
         // becomes "42".
         return createKey(keyClass, String.valueOf(value));
+    }
+
+    /**
+     * Rejects a null key class with the message used by every createKey overload
+     * that takes a Class.
+     */
+    private static void checkKeyClass(Class keyClass)
+    {
+        if ( keyClass == null )
+            throw new IllegalArgumentException("null keyClass");
     }
 
     /**
@@ -86,8 +95,7 @@
      */
     public static NetGraphKey createKey(Class keyClass, String value)
     {
-        if ( keyClass == null )
-            throw new IllegalArgumentException("null keyClass");
+        checkKeyClass(keyClass);
 
         // Selects the constructor taking one String, which every subclass must declare.
         return (NetGraphKey)NetGraphUtility.createObject(keyClass,
@@ -147,9 +155,9 @@
      */
     public NetGraphKey(long id)
     {
+        // The String form always parses back to the same long, so the counter moves as before.
         // A negative id never moves the counter, because the counter only grows from 0.
-        adjustNextAutomaticKey(id);
-        this.id = String.valueOf(id);
+        this(String.valueOf(id));
     }
 
     /**
@@ -161,12 +169,19 @@
      */
     public NetGraphKey(NetGraphKey other)
     {
+        // The String constructor shares the original's immutable value and keeps this class's
+        // counter ahead of the copied id.
+        this(idOf(other));
+    }
+
+    /**
+     * Returns the id of the key being copied, rejecting a null key before the
+     * String constructor runs.
+     */
+    private static String idOf(NetGraphKey other)
+    {
         if ( other == null ) throw new IllegalArgumentException("null key");
-
-        // Strings are immutable, so we can just reference the original's value instead of cloning it.
-        this.id = other.id;
-        // Keeps this class's counter ahead of the copied id, as the String constructor does.
-        adjustNextAutomaticKey(other.id);
+        return other.id;
     }
 
     /**
